On the sign-up screens, the terms box stays disabled until a country is chosen. A user who taps it before that gets no response at all, and nothing explains that the country has to come first. The screen that hosts the box cannot help either, because it never learns about the tap.

Let a screen react when the user taps the box while it is locked for lack of a country, so that it can point to the country field. Links in the agreement text must keep working, and screens that do not ask for this must behave as before.

The class comment states the rule: the box can only be ticked once a country is chosen. `initialize` applies it by calling `setCheckBoxEnabled(!lockedWithoutCountry || country != null)`, so with `lockedWithoutCountry` at its default of true and `country` still null the argument is false and the box is disabled. The only callback the view keeps is `onChecked`, which takes the checked state as a Boolean. A disabled box never changes that state through a tap, so the hosting screen hears nothing.

The cause lies in how Android treats a disabled clickable view. Its `onTouchEvent` still consumes the touch, but it does not click. An ordinary click listener on the check box therefore stays silent while the box is disabled, and one on the surrounding layout stays silent too, since the child has already taken the gesture. The tap has to be caught before it reaches the check box, and the parent layout is the natural place, because `onInterceptTouchEvent` sees the down event before any child does.

I could instead leave the box enabled and untick it again whenever no country is set. That would make `onChecked` report a consent which is then withdrawn, and the box would no longer look locked. Laying a transparent view over the box would need extra layout work for the same result. Interception leaves the disabled look and the meaning of `onChecked` alone, so I prefer it.

The condition for a locked tap needs care. `setCheckBoxEnabled` is callable by screens, so a box may probably also be disabled for some other reason, for example while a request runs, and asking for a country would then be misleading. In the other direction, an enabled box must still receive its touches even if no country is set. So `isLockedTap` requires four things: a listener, `waitingForCountry`, a check box that is not enabled, and a touch position inside the bounds of the check box. `waitingForCountry` is simply `lockedWithoutCountry && country == null`. `initialize` can use its negation, which is logically the same as the present expression, so the rule is written once for both purposes.

Take a check box that occupies x from 0 up to 96 and y from 0 up to 96 in the layout, with no country chosen, and a tap that goes down at (40, 50) and up at (42, 51). Today the disabled check box consumes both events and nothing follows. With a listener set, the down event makes `lockedTapStarted` true, the layout intercepts the gesture, and the up event passes `isLockedTap` again, so the listener runs exactly once. If the finger goes up at (200, 51) instead, the x value is outside the range and the listener does not run, which matches how a normal button treats a finger that slides off.

The agreement text sits in the same layout, and its links must remain usable before and after a country is chosen. A down event at (200, 50) is outside the check box, so `lockedTapStarted` becomes false and the result comes from `super.onInterceptTouchEvent`, as it does now. When a country is set, `waitingForCountry` is false, so a tap at (40, 50) also takes the old path and reaches the check box itself.

The gesture state must not leak from one touch to the next. Every down event assigns `lockedTapStarted` afresh, and both the up and the cancel event clear it. Cancel matters because the form probably sits in a scrolling container: if the user starts a scroll on the locked box, the container takes over, this view gets `ACTION_CANCEL`, and the listener stays quiet. Returning true from `onTouchEvent` during such a gesture is necessary, since otherwise the up event would never arrive.

Existing callers need no change. The binding creates the view with `TermsConsentView(context)` and `ThirdPartyTermsFragment` looks it up by id; neither use depends on anything that moves here. Until a screen calls `setOnLockedTap`, `onLockedTap` is null, `isLockedTap` is false, and both overrides defer to their super implementations. One limit remains: a screen reader does not click a disabled control, so this helps touch users only, and lint may remark that `onTouchEvent` does not call `performClick`. I leave that out on purpose, because it would also fire any click listener a screen has put on the whole view.

A test should dispatch a down and an up event inside the bounds of a laid-out, initialized view without a country, and expect one call and an unticked box. It should expect no call when the up event falls outside the box, when a cancel replaces the up event, when a country is set, and when the screen has enabled the box itself. A last case should disable the box through `setCheckBoxEnabled(false)` after a country is chosen and again expect silence, since that pins down the difference between locked and merely disabled.

@@ -5,6 +5,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,7 +14,8 @@
 
 /**
  * The terms box of the sign-up screens: a check box and the agreement text, whose links open the
- * chosen country's terms and privacy policy. The box can only be ticked once a country is chosen.
+ * chosen country's terms and privacy policy. The box can only be ticked once a country is chosen;
+ * a screen can listen for taps on the locked box, to point the user to the country field.
  */
 class TermsConsentView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +25,14 @@
     val termsCheckBox = CheckBox(context)
     private val termsText = TextView(context)
     private var onChecked: ((Boolean) -> Unit)? = null
+    private var onLockedTap: (() -> Unit)? = null
     private var lockedWithoutCountry = true
+
+    /** Whether the touch gesture under way began on the locked box. */
+    private var lockedTapStarted = false
+
+    private val waitingForCountry: Boolean
+        get() = lockedWithoutCountry && country == null
 
     var country: Country? = null
         private set
@@ -44,7 +53,7 @@
 
     fun initialize() {
         resetState()
-        setCheckBoxEnabled(!lockedWithoutCountry || country != null)
+        setCheckBoxEnabled(!waitingForCountry)
     }
 
     fun setCountry(country: Country?) {
@@ -68,6 +77,37 @@
         onChecked = listener
     }
 
+    /** [listener] runs when the box is tapped while it is locked because no country is chosen. */
+    fun setOnLockedTap(listener: () -> Unit) {
+        onLockedTap = listener
+    }
+
+    /** Takes over touches on the locked box, which the disabled check box would swallow. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) lockedTapStarted = isLockedTap(ev)
+        return lockedTapStarted || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!lockedTapStarted) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                lockedTapStarted = false
+                if (isLockedTap(event)) onLockedTap?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> lockedTapStarted = false
+        }
+        return true
+    }
+
+    /** A box that the screen itself enabled or disabled does not count as locked. */
+    private fun isLockedTap(event: MotionEvent): Boolean =
+        onLockedTap != null &&
+            waitingForCountry &&
+            !termsCheckBox.isEnabled &&
+            event.x.toInt() in termsCheckBox.left until termsCheckBox.right &&
+            event.y.toInt() in termsCheckBox.top until termsCheckBox.bottom
+
     /** The agreement text without links (no country chosen yet). */
     fun setTermsText(activity: Activity, textRes: Int) = setTermsText(activity, textRes, "", "")
 
